The permission screen lets the save button work even when the employee's permissions were never loaded. If the list request fails, is rejected, returns an unreadable reply, or there is no network, the screen shows nothing, and tapping save sends an empty ID list. That probably wipes the employee's real permissions. Tapping save twice quickly also sends the same save twice, and a missing network is never reported. Saving should only be possible once the real permission set has arrived, with a way to retry the load, and only one save at a time.

The screen reads an employee from the intent, asks the server for that employee's permission tree, and keeps the top-level entries in mList. Tapping ll_save walks mList depth-first and collects the values of the selected entries into a comma-separated string. That string goes to SaveCustOfPower as the IDs parameter, together with the employee id. The save is a full replacement. Whatever IDs are sent become the employee's permissions, so an entry that is missing from the string is treated as switched off.

The weak point is that onViewClicked never asks whether mList actually holds the employee's permissions. Several paths leave it empty. The load reply can have Success false, in which case only the 2001 message is toasted. The request can fail, producing a 401 or a network error. The JSON can fail to parse, and that is only printed. There may be no network at all, in which case the request is skipped and nothing is shown. After any of these the user sees an empty screen and a working save button.

Take an employee who holds values 3 and 7, and suppose the load comes back as a server error. mList stays empty. A tap on save builds an empty string, takes the branch without a comma, and calls SaveCustOfPower with "". The request goes out as employeeId=…&IDs= with nothing after it. If the server treats this like any other save, the employee probably ends up with no permissions, and the screen closes with "修改成功". The user never chose to do that.

The second gap is repeated submission. Nothing marks a save as in progress. Two taps a moment apart on an employee with 3 and 7 selected send two identical requests with IDs=3,7. The first success calls finish, and the second reply arrives for a screen that is already closing. The harm is smaller than the empty save, but it belongs to the same problem: the save button can fire when the screen is not in a state to save.

My fix is to track the screen's state explicitly. I add three fields. permissionsLoaded becomes true only when a load reply had Success true and was parsed completely. permissionsLoading is true while a load request is in flight. saving is true while a save request is in flight. onViewClicked returns at once if a save is in flight. If the list is not loaded, it either says a load is still running, or says the list is not loaded and starts GetScanBarCodePower again. In both cases it returns without building or sending anything. Once the list is loaded the existing collection and comma trimming run unchanged, so after a good load the example above still sends IDs=3,7.

I considered disabling ll_save until the load succeeds and stopping there. That would leave a user with no way to recover after a failed load except leaving and reopening the screen. Letting the save tap double as a retry trigger costs one toast and one call, and it reuses the existing load path. The user learns why nothing was saved and gets another attempt. GetScanBarCodePower returns early while permissionsLoading is set, so repeated taps during a slow load start only one request.

Where the flags change matters. permissionsLoading is set just before the request is handed to HttpVolley, inside the network check, so a skipped request never leaves the flag stuck. It is cleared first thing in onMyRespone and in onMyErrorResponse. permissionsLoaded is set at the end of the Success branch, after the parse of Result and ChildPower has finished. Any JSONException thrown during that parse skips the assignment and leaves saving blocked.

An empty Result on a successful reply is a deliberate case. The existing comment says an empty or null Result leaves the list empty with no message. That is the server telling us there is nothing to choose, not a failure. So I still mark the list as loaded there, and a save then sends an empty IDs value, exactly as the existing comment on onViewClicked describes. The difference from today is that this can only happen after the server has actually reported that state.

Parsing also needs a second catch. gson.fromJson reports a malformed ChildPower array with JsonSyntaxException, which is unchecked and is not caught by the existing catch of JSONException. It would escape the callback. I add a second catch for it, which needs the import. Both catches now show "权限列表解析失败" in addition to printing the stack trace, so the user sees why the screen is empty and why saving is refused.

A retried load must not stack entries on top of older ones. I clear mList before addAll. In practice mList can only hold entries when a load already succeeded, and then no retry happens. Still, clearing makes the retry path correct without relying on that reasoning. The adapter is still created only when the list is non-empty, as today.

For the save side, I wrap the flag in a small setSaving method that also calls ll_save.setEnabled, so the button looks and behaves inactive while a request is out. It is set just before the save request is sent and cleared at the top of both SaveCustOfPower callbacks. Clearing it on the success path before finish is harmless, and on a Success false reply or an error it lets the user try again. The flag check in onViewClicked backs up the disabled state, because a click already queued could still arrive.

For the missing network, both methods get an else branch that calls ToastUtil.showNetworkError, the same toast the error callbacks already use. The comment before the load's network check now says this. Utils.isNetworkAvailable probably shows nothing itself, and that still needs checking so the user does not get two toasts. The handler, the 1001 and 2001 codes, the request URLs and the IDs format all stay as they are.

A test should pin down several cases. After a load that fails with an error response, a Success false reply, or a body whose ChildPower is not an array, a tap on save must send no SaveCustOfPower request and must start exactly one new load. After a load that succeeds with values 3 and 7 selected, a tap must send IDs=3,7. Two taps before the save reply arrives must produce one request. After a save error, a further tap must send again. A successful load with a null Result must allow a save with an empty IDs value.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.activity.base.BaseActivity;
@@ -77,6 +78,25 @@
 
     private TreeAdapter treeAdapter;
 
+    /**
+     * True once GetScanBarCodePower has received a successful reply that could be parsed. Until
+     * then mList is not the employee's real permission set, so saving is refused: sending it
+     * would submit an empty or partial IDs list and replace what the server holds.
+     */
+    private boolean permissionsLoaded = false;
+
+    /**
+     * True while a GetScanBarCodePower request is outstanding, so a retry started from the save
+     * button does not send a second load on top of it.
+     */
+    private boolean permissionsLoading = false;
+
+    /**
+     * True while a SaveCustOfPower request is outstanding; further taps on save are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +124,33 @@
      */
     StringBuffer stringBuffer;
 
+    /**
+     * Marks a SaveCustOfPower request as outstanding or finished and disables the save button
+     * while one is outstanding, so a second tap cannot send the same IDs again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ll_save.setEnabled(!saving);
+    }
+
     @OnClick(R.id.ll_save)
     public void onViewClicked() {
+        if (saving) {
+            // 上一次保存尚未完成
+            return;
+        }
+        if (!permissionsLoaded) {
+            // Until the employee's permissions have arrived, mList does not reflect them, and
+            // saving it would replace the server's permissions with whatever is selected here,
+            // usually nothing. Nothing is sent; the load is retried instead.
+            if (permissionsLoading) {
+                ToastUtil.show(PermissionsActivity.this, "权限列表加载中，请稍候");
+            } else {
+                ToastUtil.show(PermissionsActivity.this, "权限列表未加载，正在重新获取");
+                GetScanBarCodePower();
+            }
+            return;
+        }
         stringBuffer = new StringBuffer("");
         // Only the top-level entries are iterated here; getP recurses into ChildPower, so nested
         // selections are included too.
@@ -158,15 +203,20 @@
 
     //    获取权限列表  GetScanBarCodePower
     private void GetScanBarCodePower() {
+        if (permissionsLoading) {
+            // 已有请求在进行中
+            return;
+        }
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取权限列表:" + response);
+                permissionsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws if Success is missing or not convertible to a boolean;
-                    // that case, like any other parse failure, is only printed and the user sees
-                    // nothing.
+                    // that case, like any other parse failure, leaves the list unloaded, so
+                    // saving stays blocked, and is reported as a parse failure.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
@@ -182,7 +232,9 @@
                             if (list != null && list.size() > 0) {
                                 // The adapter and layout manager are set only when at least one
                                 // permission arrived, so an empty list leaves the recycler view
-                                // without an adapter.
+                                // without an adapter. A retried load replaces earlier entries
+                                // instead of appending to them.
+                                mList.clear();
                                 mList.addAll(list);
                                 permissionsAdapter = new PermissionsAdapter(PermissionsActivity.this, mList);
                                 LinearLayoutManager manager = new LinearLayoutManager(PermissionsActivity.this);
@@ -191,6 +243,10 @@
                                 rcv.setAdapter(permissionsAdapter);
                             }
                         }
+                        // Only a successful, fully parsed reply makes mList the employee's real
+                        // permission set; from here on saving is allowed. An empty Result counts
+                        // too, since the server then reports nothing to choose.
+                        permissionsLoaded = true;
                     } else {
                         String strmsg = jsonObject.getString("Message");
                         // Code 2001 hands the server's message to the handler, which toasts it
@@ -202,12 +258,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(PermissionsActivity.this, "权限列表解析失败");
+                } catch (JsonSyntaxException e) {
+                    // gson reports a malformed ChildPower array with an unchecked exception,
+                    // which would otherwise escape the callback.
+                    e.printStackTrace();
+                    ToastUtil.show(PermissionsActivity.this, "权限列表解析失败");
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
+                permissionsLoading = false;
                 // A 401 reply goes to the handler as 1001; any other failure, including one with
                 // no network response, shows the generic network error toast.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -217,12 +280,16 @@
                 }
             }
         };
-        // Without a network the request is skipped and neither callback runs.
+        // Without a network the request is skipped, neither callback runs and the network error
+        // toast is shown; the list stays unloaded, so saving remains blocked.
         if (Utils.isNetworkAvailable(this)) {
             String path = Urls.GetScanBarCodePower;
             path += "?employeeId=" + employees.getEmployeeId();
             MLog.i("获取权限列表：" + path);
+            permissionsLoading = true;
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            ToastUtil.showNetworkError(PermissionsActivity.this);
         }
     }
 
@@ -232,6 +299,8 @@
             @Override
             public void onMyRespone(String response) {
                 MLog.i("修改用户权限:" + response);
+                // The request is over whatever the outcome; on failure the user may save again.
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
@@ -255,6 +324,7 @@
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
+                setSaving(false);
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
                 } else {
@@ -269,7 +339,11 @@
             // onViewClicked.
             path += "&IDs=" + ids;
             MLog.i("修改用户权限：" + path);
+            setSaving(true);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            // Nothing is sent; the save button stays usable for another attempt.
+            ToastUtil.showNetworkError(PermissionsActivity.this);
         }
     }
 
